The sponsors screen breaks when it is recreated in the other layout, for example when a device that shows list and details side by side rotates to the single-pane layout, or the other way round. Fragments and back stack entries restored from the previous layout still point at a container that the new layout lacks or uses differently. That can crash the screen, or leave a sponsor's details where the list should be next to a "select sponsor" placeholder. After such a change the screen should show a clean list (plus placeholder in two-pane), with back leading to the agenda.

Today onCreate works out the layout only by looking for the details container with findViewById(R.id.sponsors_detail_fragment). It reuses the list fragment under the "retained" tag. In two-pane it reuses or creates the placeholder under "retainedDatails" and marks it with setRetainInstance(true). Nothing in onCreate asks which layout the previous instance had. The fragment manager has already restored everything from that instance by the time these lines run: the attached fragments with their container ids, and every "Child" entry that switchFragment put on the back stack.

The two layouts build the back stack in different containers. In two-pane, switchFragment replaces the details container, after first popping earlier "Child" entries when sourceFragmentTag is null. In single-pane it overrides the id and replaces the list container. So a "Child" entry only makes sense in the layout that created it.

Take the two-pane case first. The user opens sponsor A, so A sits in sponsors_detail_fragment and there is one "Child" entry. Then the device rotates into the single-pane layout. The list is found by tag and nothing new is added. Because defLayout is null the placeholder block is skipped. But the manager still holds A, and the retained placeholder sits under A on the back stack, both for a container id that does not exist in this layout. When the fragment views are created, the manager will probably fail with "No view found for id". Even if it did not, back would pop into a missing container.

The reverse case gives a broken screen rather than a crash. In single-pane, opening sponsor A puts A into the list container and pushes the list onto the back stack. After rotating into two-pane, findFragmentByTag("retained") still returns the list, because it is held by the back stack, so no new list is added. The placeholder is not found and is created in the details pane. The user then sees A's details in the list pane, a "select sponsor" placeholder beside it, and no list. Back pops to the list, and only a second back reaches the agenda.

The fix is to record the layout that built the back stack and to reconcile the restored state in onCreate before anything is looked up. I keep a twoPane field, set right after setupDrawerNavigation from the same findViewById check. I save it in onSaveInstanceState under a private key. When savedInstanceState is not null, a new private step compares the saved flag with the current one. If they differ, it pops every "Child" entry with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE. Popping is the right undo here: it puts back exactly what switchFragment replaced, the list in single-pane and the placeholder in two-pane.

The pop must be immediate. The plain popBackStack in switchFragment is only queued, and here a queued pop would run only after the "retained" and "retainedDatails" lookups. It would then undo things in the wrong order. I also only pop when getBackStackEntryCount() is above zero, so a recreation without entries does nothing. In onCreate the manager is probably already out of the saved state after super.onCreate, so the immediate pop should be allowed. A test has to confirm this.

In the single-pane layout, popping alone is not enough. After the pop in the two-pane-to-single-pane case the retained placeholder is back in the details container, which does not exist here. A fragment that the list put there through setDefaultDetailsFragment has no tag and no back stack entry, so no pop reaches it. So in single-pane I also remove every attached fragment whose getId() is R.id.sponsors_detail_fragment.

I walk fm.getFragments() for this rather than looping on findFragmentById. findFragmentById can probably also return fragments that are held only by the back stack, and a loop over it could fail to end. I collect all removals into one transaction and commit only when something matched, in the same needCommit style as setDefaultDetailsFragment. I run it with commitAllowingStateLoss and executePendingTransactions, as the rest of the file does. This cleanup runs on every single-pane recreation, not only on a layout change. In the same layout the details container is never filled, so normally it finds nothing.

If the saved state has no flag, I treat it as a layout change and pop. Losing an open sponsor is a small price next to a crash from entries of unknown origin. When the layout is the same, nothing is popped, so a two-pane rotation that stays two-pane keeps sponsor A open as before. The same holds for single-pane.

I also considered moving the open sponsor into the pane that the new layout uses. A restored fragment cannot simply be re-added under another container id, because the manager refuses to change a fragment's container. It would have to be rebuilt from its arguments, and that depends on how the sponsor detail fragment is constructed elsewhere. Handling the configuration change in the manifest is not an option either: it would stop the layout from switching at all, and it lies outside this file. So dropping back to the list with the placeholder is the honest result.

With the new lines, the first example runs as follows. The saved flag is true and twoPane is false, so A is popped and the placeholder returns. clearDetailsPane then removes the placeholder. The stack count is 0, only the list is shown, and the first back goes to the agenda through onKeyDown. In the second example the saved flag is false and twoPane is true. The pop restores the list into its container, the tag lookup finds it attached, and the placeholder is created beside it. The stack count is again 0.

The order inside onCreate matters. twoPane must be set before the reconcile step, and the reconcile step must run before the "retained" lookup and the placeholder block. So I set the field right after setupDrawerNavigation and call the step directly after fetching the FragmentManager. The placeholder block now tests twoPane instead of its own findViewById, and its comment says that a single-pane recreation removes the placeholder. switchFragment uses the same field for its single-pane branch.

"Child" becomes a private constant, used both by switchFragment and by the restore pop, so the two cannot drift apart. Its value stays "Child", so the back stack behaves exactly as before. onSaveInstanceState is declared public, which compiles whether the base class keeps it protected or not. The class header comment gets a sentence about the restore step.

A Robolectric test should cover both directions. Open a sponsor in two-pane, recreate with single-pane qualifiers, and assert that the back stack is empty and no attached fragment has the details container id. Open a sponsor in single-pane, recreate in two-pane, and assert that the list fragment is attached in sponsors_list_fragment and the placeholder in the details pane. Also check that a same-layout recreation keeps the "Child" entry.

@@ -1,7 +1,10 @@
 /*
  * Shows the conference's sponsor list and, when the layout has a details container, a second pane
  * for the chosen sponsor's details. onCreate attaches or reuses the list fragment and a
- * placeholder details fragment by tag. The list then calls back through switchFragment and
+ * placeholder details fragment by tag. When the activity is recreated in the other layout (for
+ * example after a rotation), it first pops the "Child" entries and, in the single-pane layout,
+ * removes what was left in the details container, since those fragments belong to containers the
+ * new layout lacks or uses differently. The list then calls back through switchFragment and
  * setDefaultDetailsFragment to put fragments into a pane. Fragments opened by switchFragment go on
  * the back stack under the name "Child", and the back key relies on that stack: once it is empty,
  * back leaves for the agenda screen. The options menu opens settings, congress info, the congress
@@ -46,6 +49,12 @@
     public Menu globalMenu;
     public SubMenu usedSubMenu;
 
+    // Saved with the instance state so that a recreated activity knows which layout built the
+    // back stack and the fragments it restores.
+    private static final String TWO_PANE_STATE_KEY = "sponsorsTwoPaneLayout";
+    private static final String CHILD_BACK_STACK_NAME = "Child";
+    private boolean twoPane;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,17 @@
 
         super.setupDrawerNavigation(getString(R.string.main_app_tabs_view_button_partners), R.drawable.partners_toolbar_icon_merge);
 
+        // The details pane exists only in the two-pane layout
+        twoPane = findViewById(R.id.sponsors_detail_fragment) != null;
+
         FragmentManager fm = getSupportFragmentManager();
+
+        // After recreation the fragment manager has already restored the fragments and the back
+        // stack of the previous instance, whose layout may differ from this one. They are fitted
+        // to the current layout before anything is looked up or added.
+        if (savedInstanceState != null) {
+            adaptRestoredFragmentsToLayout(fm, savedInstanceState);
+        }
 
         // Looking the list fragment up by tag reuses the instance the fragment manager restored
         // after recreation, so a second list is not put on top of it.
@@ -69,11 +88,10 @@
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-        // The details pane exists only in the two-pane layout
-        FrameLayout defLayout =(FrameLayout) findViewById(R.id.sponsors_detail_fragment);
-        if (defLayout != null){
+        if (twoPane){
             // The placeholder is created only in two-pane layouts and only once; it is retained
-            // across recreation and found again under the "retainedDatails" tag.
+            // across recreation in that layout and found again under the "retainedDatails" tag.
+            // A recreation in the single-pane layout removes it before this point.
             defaultFragment = (DefaultDetailsFragment) fm.findFragmentByTag("retainedDatails");
             if (defaultFragment == null) {
                 defaultFragment = DefaultDetailsFragment.newInstance(getString(R.string.select_sponsor), R.drawable.one_finger_tap_gestureworks);
@@ -133,6 +151,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which layout built the current back stack for the next onCreate
+        outState.putBoolean(TWO_PANE_STATE_KEY, twoPane);
     }
 
 
@@ -235,21 +260,19 @@
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-        FrameLayout detailsFragment =(FrameLayout) findViewById(R.id.sponsors_detail_fragment);
-
-        if(detailsFragment == null){
+        if(!twoPane){
             // Single-pane layout: everything goes into the list container
             id=R.id.sponsors_list_fragment;
 
         }
         else if(sourceFragmentTag == null)
-            getSupportFragmentManager().popBackStack("Child", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            getSupportFragmentManager().popBackStack(CHILD_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
         ft.replace(id, fragmentChild);
         if(trasition != null){
             ft.setTransition(trasition);
         }
-        ft.addToBackStack("Child");
+        ft.addToBackStack(CHILD_BACK_STACK_NAME);
         ft.commitAllowingStateLoss();
         getSupportFragmentManager().executePendingTransactions();
 
@@ -278,4 +301,47 @@
 
     }
 
+    /**
+     * Brings the fragments restored by the fragment manager in line with the layout of this
+     * instance. In the two-pane layout the "Child" entries replace the details container, in the
+     * single-pane layout they replace the list container. When the saved layout differs from the
+     * current one, or no layout was saved, every "Child" entry is popped, which brings back the
+     * list or the placeholder. In the single-pane layout the details container does not exist, so
+     * whatever is still attached to it is removed as well.
+     */
+    private void adaptRestoredFragmentsToLayout(FragmentManager fm, Bundle savedInstanceState) {
+        boolean layoutChanged = !savedInstanceState.containsKey(TWO_PANE_STATE_KEY)
+                || savedInstanceState.getBoolean(TWO_PANE_STATE_KEY) != twoPane;
+
+        // The pop has to run now, before the list and the placeholder are looked up by tag
+        if (layoutChanged && fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(CHILD_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        if (!twoPane) {
+            clearDetailsPane(fm);
+        }
+    }
+
+    /**
+     * Removes every attached fragment whose container is the details pane, including the retained
+     * placeholder and anything put there by setDefaultDetailsFragment. Nothing is committed when
+     * no such fragment is attached.
+     */
+    private void clearDetailsPane(FragmentManager fm) {
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean needCommit=false;
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.sponsors_detail_fragment) {
+                ft.remove(fragment);
+                needCommit=true;
+            }
+        }
+
+        if(needCommit){
+            ft.commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
+    }
+
 }
